The channel info screen settles its layout in several unconnected places. The tab strip always gets a Basic Info and a History tab, even when the pager has one page, while strip visibility and page count are worked out separately further down. The launch values are also split between fields and a long parameter list, so one of them is right only if the setup runs after every extra has been read. Please rework this so that tabs, visibility and page count cannot disagree, and the launch values travel together. What users see and which extras are accepted must stay the same.

The screen has one real decision to make, which is whether the history page exists. Today that decision is spread over `setViewPager`. Two `addTab` calls run unconditionally, then `tabLayout.visibility` is set to `View.GONE`, then `tabCount` starts at 1, and a nested condition later changes both the visibility and the count. The tabs themselves never take part in that condition, so the strip can hold more tabs than the adapter has pages.

That mismatch does no harm at the moment, because the strip is hidden whenever the adapter gets one page. The safety comes only from the hiding, though. If someone later shows the strip for a single page, a History tab appears with no page behind it. The existing comment admits this by explaining that both tabs are always added and that the strip is simply kept hidden. I would rather remove the mismatch than keep explaining it.

The second problem is how the launch values reach the setup code. `onCreate` reads seven values into private fields and then passes six of them to `setViewPager` as parameters that have the same names as the fields. The seventh, `hasBotRunning`, is not passed, so the method takes it from the field. A comment warns that the call must therefore come after every extra is read. Moving the call above the `hasBotRunning` read would still compile, and the adapter would quietly receive false.

The parameter list has a related weakness. `hasHistory`, `directOpen` and `isMerchantChat` are all plain booleans passed by position, so swapping two of them is not a compile error. Adding `hasBotRunning` as a seventh parameter would remove the ordering rule, but it would put a fourth boolean into the same list. Going the other way and reading everything from fields would make every value depend on the order of the reads.

So I collect the launch values in a small private class, `ChannelInfoParams`, whose properties are all `val`. Its constructor needs every value, so the object cannot exist half filled, and `setViewPager` takes it as its only parameter. I build it with named arguments, which makes each boolean readable next to the extra it comes from. The seven fields then have no purpose and can go, since they are private to the activity.

For the pages I use a private enum, `InfoPage`, in which each entry carries the string resource for its tab title. `setViewPager` builds a list that starts with `BASIC_INFO` and appends `HISTORY` only when it applies. The tabs come from looping over that list, the strip is visible only when the list has more than one entry, and the adapter receives `pages.size`. All three results then follow from one value and cannot contradict each other.

A smaller alternative is to keep `tabCount` and wrap the second `addTab` in the existing condition. That would correct the tab number, but the code would still update a count, a visibility and a tab in separate statements that have to be kept in step. With the list, a further page on the activity side would need an enum entry and a rule for when it applies. The adapter would probably need to learn about such a page too, because it only receives a count.

The order of the list matters, because the listener moves the pager according to the tapped tab and positions have to match. Basic info is added first and history second today, and the list keeps that order. I assume that `InfoPagerAdapter` treats its second page as the history page, which the present tab order already implies. I note the ordering in a comment on the enum, since reordering the list carelessly would pair titles with the wrong pages.

The extras need care, because `btnHistory` has an unusual default. When the key is absent, `hasHistory` stays false, but when the key is present with a value that is not a boolean, `getBooleanExtra` falls back to true. Reading it with a plain default of either true or false would change one of those two cases. I therefore combine `hasExtra` with `getBooleanExtra("btnHistory", true)`, which gives false for an absent key and true for a wrongly typed one, as now.

The other extras are simpler. `hasBotRunning`, `directOpen` and `isMerchantChat` are guarded by `hasExtra` today, yet both their field default and their read default are false, so the unguarded read gives the same result. `getStringExtra` already returns null for a missing `deal_id`, which equals the field's initial value. `tag_data` keeps its guard, because a missing key has to produce an empty list and not null. A missing `conversation` must still fail, so I keep the `!!`, now applied directly to the Gson result.

Take an intent with `btnHistory` true for a business whose `isChatHistoryEnabled` is false. Under the present lines the strip receives two tabs, stays `GONE`, and the adapter gets a `tabCount` of 1. Under the new lines the list holds only `BASIC_INFO`, so the strip receives one tab, stays `GONE`, and the adapter gets 1. The user sees the same screen, and the hidden strip now agrees with the pager.

With the same intent and chat history enabled, the present code adds two tabs, switches the strip to `VISIBLE` and sets `tabCount` to 2. The new code gets there by appending `HISTORY`, which gives two tabs, a visible strip and a size of 2. If `btnHistory` is missing, the `&&` stops at `params.hasHistory`, so the user data is not consulted at all. The nested condition behaves that way today, and I keep it in case the user data is not available on that path.

Rewriting the method also lets me drop the local `tabs`, which is assigned from `tabLayout.getChildAt(0)` and never used by the visibility or adapter code that follows it. The cast there is the only reason for the `LinearLayout` import, so that goes as well. Outside the class little should be affected: `FuguChatActivity` starts this activity for a result from its info action, and an existing test calls `onBackPressed` on it. The class name, the extra keys and the back handling all stay as they are.

A test should pin down the combinations of `btnHistory` and the business setting. With both true it should find two tabs in the order basic info, history, a visible strip and two pages. With either one false it should find one tab, a hidden strip and one page. I would add a case with a non-boolean `btnHistory`, which still counts as requested, and one with `hasBotRunning` true, checking that the value reaches the adapter. A launch without `conversation` should still throw.

@@ -1,15 +1,15 @@
 /*
  * Shows a channel's info screen. It reads a conversation from the launching intent as JSON via
  * Gson, plus optional extras for tag data, history, deal ID, bot state, direct open and merchant
- * chat. It then hands all of them to an InfoPagerAdapter behind a ViewPager. The tab strip stays
- * hidden and the adapter gets a single page unless history is requested. Two listeners keep tab
- * selection and page swipes in step with each other.
+ * chat. It then hands all of them to an InfoPagerAdapter behind a ViewPager. The pages to show are
+ * decided once: the tabs and the adapter's page count both follow from that list, and the tab
+ * strip stays hidden while the list holds a single page. Two listeners keep tab selection and
+ * page swipes in step with each other.
  */
 package com.eltabex.activities
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,13 +29,22 @@
 
 class ChannelInfoActivity : FuguBaseActivity() {
 
-    private var conversation: Conversation? = null
-    private var tagData = ArrayList<TagData>()
-    private var hasHistory: Boolean = false
-    private var dealId: String? = null
-    private var hasBotRunning: Boolean = false
-    private var directOpen: Boolean = false
-    private var isMerchantChat: Boolean = false
+    // The pages this screen can show, in the order of their positions in the pager.
+    private enum class InfoPage(val titleRes: Int) {
+        BASIC_INFO(R.string.basic_info),
+        HISTORY(R.string.history)
+    }
+
+    // Everything the launching intent passes to this screen.
+    private class ChannelInfoParams(
+            val conversation: Conversation,
+            val tagData: ArrayList<TagData>,
+            val hasHistory: Boolean,
+            val dealId: String?,
+            val hasBotRunning: Boolean,
+            val directOpen: Boolean,
+            val isMerchantChat: Boolean
+    )
 
     private var infoPagerAdapter: InfoPagerAdapter? = null
 
@@ -50,26 +59,18 @@
 
         val gson = Gson()
         // The conversation extra is required: a missing extra makes Gson return null, and the
-        // later conversation!! then throws.
-        conversation = gson.fromJson(intent.getStringExtra("conversation"), Conversation::class.java)
-        if (intent.hasExtra("tag_data"))
-            tagData = intent.getParcelableArrayListExtra("tag_data")
-        if (intent.hasExtra("btnHistory"))
-            // When the key is absent hasHistory stays false; the true default only applies if the
-            // stored value is not a boolean.
-            hasHistory = intent.getBooleanExtra("btnHistory",true)
-        if (intent.hasExtra("deal_id"))
-            dealId = intent.getStringExtra("deal_id")
-        if (intent.hasExtra("hasBotRunning"))
-            hasBotRunning = intent.getBooleanExtra("hasBotRunning",false)
-        if (intent.hasExtra("directOpen"))
-            directOpen = intent.getBooleanExtra("directOpen",false)
-        if(intent.hasExtra("isMerchantChat")){
-            isMerchantChat = intent.getBooleanExtra("isMerchantChat",false)
-        }
-        // This must run after every extra is read, because setViewPager takes hasBotRunning from
-        // the field rather than from a parameter.
-        setViewPager(conversation!!, tagData,hasHistory,dealId,directOpen,isMerchantChat)
+        // !! on its result then throws.
+        setViewPager(ChannelInfoParams(
+                conversation = gson.fromJson(intent.getStringExtra("conversation"), Conversation::class.java)!!,
+                tagData = if (intent.hasExtra("tag_data")) intent.getParcelableArrayListExtra<TagData>("tag_data") else ArrayList<TagData>(),
+                // When the key is absent hasHistory is false; the true default only applies if the
+                // stored value is not a boolean.
+                hasHistory = intent.hasExtra("btnHistory") && intent.getBooleanExtra("btnHistory", true),
+                dealId = intent.getStringExtra("deal_id"),
+                hasBotRunning = intent.getBooleanExtra("hasBotRunning", false),
+                directOpen = intent.getBooleanExtra("directOpen", false),
+                isMerchantChat = intent.getBooleanExtra("isMerchantChat", false)
+        ))
     }
 
     override fun onPause() {
@@ -88,12 +89,17 @@
         super.onDestroy()
     }
 
-    private fun setViewPager(conversation: Conversation, tagData: ArrayList<TagData>,hasHistory:Boolean,dealId: String?,directOpen:Boolean,isMerchantChat:Boolean) {
+    private fun setViewPager(params: ChannelInfoParams) {
 
-        // Both tabs are always added, even when the adapter gets one page; in that case the strip
-        // is simply kept hidden.
-        tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, R.string.basic_info)))
-        tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, R.string.history)))
+        // The history page is only shown when it is requested and the business has chat history
+        // enabled. The tabs, the strip's visibility and the page count all follow from this list.
+        val pages = mutableListOf(InfoPage.BASIC_INFO)
+        if (params.hasHistory && HippoApplication.getInstance().userData.businessProperty.isChatHistoryEnabled) {
+            pages.add(InfoPage.HISTORY)
+        }
+        for (page in pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(Restring.getString(this, page.titleRes)))
+        }
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.text_color))
@@ -102,24 +108,11 @@
                 ContextCompat.getColor(this, R.color.text_color)
         )
 
-        val tabs = tabLayout.getChildAt(0) as LinearLayout
         viewPager.isEnabled = false
-        // Swiping is disabled, and the tabs start hidden and are revealed below only when the
-        // history page exists.
-        tabLayout.visibility = View.GONE
-        // The history tab is only shown when the business has chat history enabled
-        var tabCount = 1
-        // For example, hasHistory true with chat history enabled gives tabCount 2 and visible
-        // tabs; with it disabled, or hasHistory false, the adapter gets one page and the tabs stay
-        // hidden.
-        if(hasHistory){
-            val userData = HippoApplication.getInstance().userData
-            if(userData.businessProperty.isChatHistoryEnabled){
-                tabLayout.visibility = View.VISIBLE
-                tabCount = 2
-            }
-        }
-        infoPagerAdapter = InfoPagerAdapter(supportFragmentManager, conversation, tabCount, tagData,dealId,hasBotRunning,directOpen,isMerchantChat)
+        // The tabs stay hidden unless there is a second page to switch to.
+        tabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        infoPagerAdapter = InfoPagerAdapter(supportFragmentManager, params.conversation, pages.size, params.tagData,
+                params.dealId, params.hasBotRunning, params.directOpen, params.isMerchantChat)
         viewPager.adapter = infoPagerAdapter
         // Page changes move the tab indicator, and the listener below moves the pager when a tab
         // is tapped, so the two stay in sync.
